The printing host example is meant to show, under each ad's name, every event the host receives while that ad loads and shows. Today it calls load and show back to back and prints the targeting keywords right away. Nothing lets the main thread run in between. Under Robolectric's paused looper, any callback an adapter posts to the main thread is probably never printed, or shows up late under the wrong ad's name. The example should let such callbacks finish before moving on, so each event is printed under the ad that raised it.

The run helper sets mCurrent to the ad's name, calls adapter.loadAd(activity), immediately calls show.run(), and then prints adapter.getTargetingKeywords(). The host's record override prints mCurrent followed by the event. So the output is only correct if every event an adapter delivers arrives synchronously, inside loadAd or inside the show runnable. Otherwise mCurrent no longer names the ad that produced the event.

Nothing in this method, or in run() after the activity is built, lets the main looper process its queue. Robolectric's default looper mode in current versions is probably the paused one. In that mode, a Runnable or message posted to the main looper stays queued until the test idles the looper explicitly. An adapter that forwards a load-success or show callback through a main-thread handler, which ad SDK wrappers commonly do, would probably have that callback silently never printed. Or it would run at some later point the test does not control, and be printed under "rewarded" or whatever name mCurrent holds by then.

There is a second effect. The show step runs before any posted load callback has run, so for an adapter that completes its load through a posted message, showAd or showDirectAd is probably called on an ad that has not finished loading. The same holds for the targeting keywords. If an adapter fills them in from a load callback, the line printed now probably reflects the state before that callback.

I want to drain the main looper at two points: after loadAd returns and again after the show runnable returns. Both happen while mCurrent still holds the current name. Robolectric already exposes this through Shadows.shadowOf on the main Looper, whose idle() runs every task that is due now. The file already depends on Robolectric, so this needs only two imports, android.os.Looper and a static import of shadowOf. I wrap the call in a small private static helper so run() reads as load, drain, show, drain. The comment explaining what "drain" covers then lives in one place.

I considered runToEndOfTasks instead of idle. It advances the fake clock to run delayed messages as well. For a banner that schedules its own refresh, that could run refresh cycles the example never asked for, and could trigger further loads under a name that is only accidentally right. idle() runs what is due now and leaves delayed work queued. That matches the intent of "callbacks raised during load and show", and I say so in the helper's comment so the limit is not a surprise. I also considered resetting mCurrent to null between ads, so stray late events would print as "null". That only makes misattribution visible without fixing it, so draining is the real cure.

Take the banner as an example. Suppose its adapter posts a loaded event during loadAd. Today the output holds whatever showAd produces synchronously and then "banner: targeting keywords {...}". The posted event either never appears or appears later with the wrong prefix. With the drain in place, that event is printed as "banner: " plus the event, before the show step. Anything the show posts follows, then the keywords line. For the rewarded ad, an event posted by showDirectAd("extra_life") is currently the last thing queued when the test ends and is probably lost. After the second drain it is printed as "rewarded: " plus the event, before "rewarded: targeting keywords".

Some edge cases. If an adapter raises everything synchronously, idle() finds an empty queue and returns, so that adapter's output is unchanged. If a posted callback posts another immediate task, idle() in paused mode keeps running until nothing due remains, so chains of immediate posts are covered. Delayed tasks from the banner or MREC stay queued across the next ad's run. If any of them is due by the time of a later drain, which cannot happen without the clock advancing, it would carry the later name. Since idle() does not advance the clock, that does not happen here. The layout still keeps the banner view when the MREC view is added. That is unrelated to attribution, so I leave it.

What callers notice is limited to the printed output. More event lines may appear, each under the correct ad. Events that were printed may now come between load and show rather than after. The keywords line may differ if an adapter sets keywords in a posted callback. No public name changes. The test method, the RecordingHost usage, the lineItem and configuration helpers, and the order of the four ads all stay as they are.

The comments need to match. The file header says each event is printed under the ad currently running in mCurrent; I extend it to say the looper is drained after each load and show, which is what keeps that statement true. The javadoc on run() says callbacks during load and show are printed under the name; I add why the drains are needed there. I give mCurrent a short comment saying it prefixes every printed event, since the whole fix rests on when that field changes.

This file is a readable example, not an asserting test. What a real test should pin down is this: an adapter whose loaded callback is posted rather than called directly still has that callback recorded before the show call, under the name set for that ad. A stub adapter that posts its callback would exercise exactly the case the drain exists for.

@@ -2,12 +2,15 @@
  * Robolectric run of the four MAX adapters against one printing host, meant to be read rather than
  * asserted. Each adapter is loaded, then shown in a layout or by placement, and its targeting
  * keywords are printed. Every event the host receives is printed under the name of the ad
- * currently running, which is held in mCurrent. Neither MeldelixAdsManager switch is set, so both
- * stay at their false default.
+ * currently running, which is held in mCurrent. The main looper is drained after each load and
+ * after each show, so that events an adapter posts to the main thread, rather than raising them
+ * directly, are still printed before mCurrent moves on to the next ad. Neither MeldelixAdsManager
+ * switch is set, so both stay at their false default.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,12 @@
 
 import java.util.Map;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /** The host's part, printed: run with mvn -B test -Dtest=HostExample. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Name of the ad being loaded or shown; every printed event is prefixed with it. */
     private String mCurrent;
 
     @Test
@@ -69,13 +75,27 @@
 
     /**
      * Sets mCurrent before loading so that callbacks raised during load and show are printed under
-     * this name.
+     * this name. The main looper is drained after the load and again after the show: with
+     * Robolectric's paused looper, a callback that an adapter posts to the main thread would
+     * otherwise wait until a later ad had set mCurrent, or never run at all, and the show would
+     * start before a posted load callback had run.
      */
     private void run(String name, BaseAppLovinCreativeAdapter adapter, Activity activity, Runnable show) {
         mCurrent = name;
         adapter.loadAd(activity);
+        drainMainLooper();
         show.run();
+        drainMainLooper();
         System.out.println(name + ": targeting keywords " + adapter.getTargetingKeywords());
+    }
+
+    /**
+     * Runs every task already due on the main looper, including immediate tasks that those tasks
+     * post. Tasks posted with a delay, such as a later banner refresh, stay queued, because the
+     * clock is not advanced.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
